The live list for a match can show the same entry twice. Entries are fetched ten at a time by page number, and when a new live entry starts while someone is scrolling, the rows move down and the next page begins with a row that is already on screen. Loading a further page should only add entries the list does not show yet. A refresh should still show the first page exactly as the server sends it, and the reported total and the error handling should stay as they are. Repeated rows make the list look broken.

Each request carries a pageNo and a limit of 10, so a page is a window over whatever the server's list looks like at that moment. This list consists of live entries, which come and go while the screen is open. When a new one lands ahead of rows that are already loaded, every later row moves down by one, and the next window overlaps the previous one. The success branch of updateView then hands data.getList() straight to the refresh view, with nothing in between that looks at what is already on screen.

Take a match with twenty entries, e1 to e20, newest first. Page 1 brings e1 to e10. Before the user reaches the end, e0 starts, so the server now holds twenty-one entries and page 2 is e10 to e19. Under the present lines all ten of those rows go to the refresh view with a count of 21, and e10 is handed over a second time. With the change, the rows handed over are e11 to e19, nine of them, and the count is still 21.

The cure belongs where the reply is unpacked, because that is the one point where this class holds both the new rows and the adapter that shows the old ones. Cursor-style paging, where the request names the last entry seen, would avoid the overlap at its source, but it needs a parameter the server may not know, and I don't want to touch the request. So the parameters stay as they are and I filter what comes back.

For the comparison I read the rows from mGameListAdt itself and don't keep a separate set of ids as a field. A field of my own would have to be cleared on every refresh and kept right when a refresh fails and the old rows probably stay on screen. The adapter's own data is by definition what the user is looking at, so it cannot drift. Building a set of ids for each further page costs one pass over the loaded rows, which is trivial at ten rows a page.

A refresh must not be filtered. When the user pulls down, the adapter probably still holds the old rows as the reply arrives, and comparing against them would throw away nearly everything the server just sent. So updateView has to know whether the reply belongs to the first page or to a further one. The event is read here only for its url, code and data, so I remember the page in actionData when the request goes out.

I also avoid hard-coding which number the first page has. The refresh view chooses the numbers, and it may count from 0 or from 1. The first load of the screen is a refresh, so the lowest number reported so far is the starting page. With a view that counts from 1, page 1 gives firstPage 1 and its rows pass through untouched, while page 2 is greater than 1 and is filtered. If the view starts at 0 the same comparison holds with 0 and 1.

Two odd inputs deserve care. If getList() returns null, that null is passed on today, and I keep that, since how the refresh view treats it is its own business. A row without an id cannot be compared with anything, so it stays in; otherwise a second row lacking an id would vanish as a supposed repeat. Within one further page, an id that occurs twice is also shown only once, which follows from adding each accepted id to the set.

I leave the total alone. Lowering it by the number of dropped rows is tempting, but if the refresh view works out the end of the list from the page number, a smaller total could stop it one page early and hide real entries. With the server's figure, the worst I expect is one more load that brings nothing new. How SmartRefreshRecyclerView treats a short or empty further page still has to be checked, because a page made up entirely of repeats now arrives as an empty list.

The opposite shift is not covered. If an entry ends between two requests, the rows move up and one can fall between the pages; nothing in the reply reveals that, and a refresh brings it back. A repeated row may also carry fresher details than the one on screen, but I keep the row already shown so that nothing changes under the user's finger. GameDetailsAct creates this fragment through newInstance(matchId), and that call is unaffected.

A test should pin the overlap case above: page 1 with e1 to e10, then page 2 with e10 to e19, expecting nineteen distinct rows in order and a count of 21 passed through. A second should repeat page 1 after that and expect its rows to be handed over whole, even though the adapter already shows most of them. A third should give a further page two rows with no id and expect both to survive. The header comment needs adjusting too, since the class now remembers page numbers and no longer forwards every row.

@@ -3,8 +3,10 @@
  * entry is tapped. The match id comes in through the fragment arguments and is read in initData.
  * It is then sent with every page request that actionData makes when the refresh view reports a
  * page. The store answers through updateView, which passes a successful reply's total count and
- * rows to the refresh view, or passes on the error code, so paging state stays inside
- * SmartRefreshRecyclerView.
+ * rows to the refresh view, or passes on the error code. SmartRefreshRecyclerView decides which
+ * page comes next; this class only remembers which page it asked for, so that it can leave out
+ * rows of a further page that the list already shows. Such repeats occur because an entry that
+ * starts between two requests moves the later rows down.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -52,6 +56,15 @@
 
     List<LiveModel> liveModels = new ArrayList<>();
     private String matchId;
+    /**
+     * Lowest page number reported so far. The first load is a refresh, so this is the page every
+     * refresh starts from, whichever number the refresh view counts from.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Page of the latest request; updateView takes a reply as the answer to it.
+     */
+    private int requestedPage;
 
     @Override
     protected boolean flux() {
@@ -118,14 +131,41 @@
     }
 
     /**
-     * Asks for the page the listener reports, 10 rows a page, for this match.
+     * Asks for the page the listener reports, 10 rows a page, for this match, and remembers the
+     * page for the reply.
      */
     private void actionData(int page) {
+        firstPage = Math.min(firstPage, page);
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("pageNo", page);
         params.put("limit", 10);
         actionsCreator().infoDirect(this, params);
+    }
+
+    /**
+     * Returns the rows of a reply that the list does not show yet, in the order of the reply. The
+     * given list is not changed.
+     */
+    private List<LiveListModel.ListBean> withoutShownRows(List<LiveListModel.ListBean> rows) {
+        // A refresh starts the list again, so the rows of the first page are taken as they are.
+        if (rows == null || requestedPage <= firstPage) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (LiveListModel.ListBean shown : mGameListAdt.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<LiveListModel.ListBean> newRows = new ArrayList<>();
+        for (LiveListModel.ListBean row : rows) {
+            String id = row.getId();
+            // A row without an id cannot be compared, so it is kept.
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -134,9 +174,11 @@
         if ("api/football/info_direct".equals(event.url)) {
             if (200 == event.code) {
                 data = (LiveListModel) event.data;
-                // The count is converted with ConvertUtils.toInt and passed with this page's rows
-                // so the refresh view can update the list.
-                smartRef.updataQuickAdapterView(event.code, ConvertUtils.toInt(data.getCount()), data.getList());
+                // The count is converted with ConvertUtils.toInt and passed with this page's new
+                // rows so the refresh view can update the list. It stays the server's total, even
+                // when repeated rows are left out.
+                smartRef.updataQuickAdapterView(event.code, ConvertUtils.toInt(data.getCount()),
+                        withoutShownRows(data.getList()));
             } else {
                 smartRef.updataQuickAdapterViewErr(event.code);
             }
